The weather panel wires up its day cells, window button, forecast cell and four weather-choice cells with hand-copied click handlers. Each one repeats the same sequence: give up if interaction is off, clear the status override, call the model, then refresh. Each one also repeats the same tag, listener and add-to-panel setup.

This ordering is the panel's main interaction contract, but nothing enforces it, so a new or edited control could easily drift from it. Please collapse the copies so the rule lives in one place. Tags, child order, guards and status behaviour must stay exactly as they are today.

The constructor builds four kinds of clickable children, and each gets a listener written out by hand. The day cell listener checks `panel.canInteract()`, calls `panel.clearStatus()`, calls `selectDay` and then `openWindow` for its index, and finishes with `panel.refresh()`. The window button does the same around `openWindow(currentDay())`. The forecast cell does it around `openForecast(currentDay())`. The sky cells also check `isObserved(currentDay())` next to `canInteract()` before clearing the status, then call `tryRecord` and possibly `showStatus`. Around each listener sit the same three steps: `setTag`, `setOnClickListener` and `addView`.

The file's own header comment calls this order the rule for every click handler. Yet the rule exists only as four parallel copies. If someone adds a fifth control, or changes one copy (say, a refresh that now only happens on success), the copies stop agreeing. Nothing in the code would point that out.

I want one method that owns the sequence. It checks `canInteract()`. When asked, it also requires the current day to be observed. Then it clears the status, runs the model call and refreshes. A second small method tags a child, wires its click listener to that sequence, adds the child to the panel and returns it typed as what was passed in. The constructor then becomes a list of "this child, this tag, this model call".

The sky cells' extra guard is the one real variation. I considered letting each caller pass an arbitrary precondition. But the only precondition in the file is "the current day has its seen bit set", and the choice cells' enabled state in `refresh` uses that same condition. A boolean `requireObserved` states that directly, without adding a functional type just for one case. The check order stays as before: `canInteract()` first, then `isObserved(model.currentDay())`, and both come before `clearStatus()`. A refused recording tap therefore still leaves any status override alone.

I also considered keeping the listeners inline and only extracting the middle part. That would still leave every call site free to skip the guard or the refresh, which is the drift I want to rule out. Wiring the listener inside the helper means a child added through it cannot skip the sequence.

Child order matters here. `dispatchTouchEvent` scans children in index order and lets a later clickable child win. `onLayout` depends on fields, not order, but the accessibility traversal follows child order. The helper calls `addView` at exactly the points where the old code did: day cells, then the window button, then the caption (added directly as before), then the optional forecast cell, then the sky cells, then the status view. So the child sequence stays the same.

For the window button, the background, padding and scale type are now set right after the helper returns, not before the tag and listener. None of these calls depend on whether the view is attached yet. The constructor's final `refresh()` still runs after everything exists.

The forecast cell stays null when `data` lacks "forecasts". The ternary either yields the helper's return value or null, so the comment above it remains accurate and later null checks behave as before. The `final WeatherPanel panel = this;` alias stays in use inside the lambdas, matching the file's existing style. It also avoids touching final fields by simple name from inside constructor lambdas.

Example one: the window is unfocused and a day-2 cell is tapped. `dispatchTouchEvent` already swallows the touch, but `performClick()` is also public and `GameExperienceView` can reach the cells. Today the day-2 handler returns on `!panel.canInteract()` before anything else. Under the new code, `runAction(false, …)` returns at the same check, so `selectDay(2)` and `openWindow(2)` are never called and no refresh happens.

Example two: the current day is 0 with `seen` equal to 4 (binary 100, only day 2 observed), and a status override from an earlier `showStatus` is showing. A tap on sky cell 1 today fails `isObserved(0)` and returns, leaving `statusText` untouched. With the new code, `runAction(true, …)` evaluates the same `isObserved(model.currentDay())` and returns at the same point, so the override survives. If `seen` is 1 instead, both versions clear the status and call `tryRecord(1, 0)`. When that returns true and `visualFeedback417` is set, both show "第1天记为多云". `showStatus` refreshes inside the action and `runAction` refreshes once more afterwards, exactly matching the two refreshes the old handler produced.

Callers keep their access: `dayCells`, `forecastCell`, `windowButton` and `skyCells` remain public final fields of the same types, and `clearPress`, `showStatus` and `refresh` are unchanged. The two helpers are new public members in keeping with the rest of the class. `clearStatus`'s note that callers refresh themselves stays true, since the sequence method is now that caller.

A test should check the following. The tags "nl-day:n", "weather260-window", "weather260-forecast" and "nl-sky:n" are still present. Child order is day cells, window, caption, optional forecast, sky cells, status. `performClick` on any control does nothing when `canInteract` is false. A sky click on an unobserved day neither records nor clears an existing status. A successful record with feedback enabled leaves the expected status text showing.

@@ -102,68 +102,42 @@
         dayCells = new DayCell[data.optJSONArray("initial").length()];
         for (int day = 0; day < dayCells.length; day++) {
             final int dayIndex = day;
-            dayCells[day] = new DayCell(context, 0, day);
-            dayCells[day].setTag("nl-day:" + day);
             // A day tap first moves the model to that day and then opens its window, so both
             // happen in a single click.
-            dayCells[day].setOnClickListener(v -> {
-                if (!panel.canInteract()) return;
-                panel.clearStatus();
+            dayCells[day] = addActionChild(new DayCell(context, 0, day), "nl-day:" + day, false, () -> {
                 panel.model.selectDay(dayIndex);
                 panel.model.openWindow(dayIndex);
-                panel.refresh();
             });
-            addView(dayCells[day]);
-        }
-
-        windowButton = new ImageButton(context);
+        }
+
+        windowButton = addActionChild(new ImageButton(context), "weather260-window", false,
+                () -> panel.model.openWindow(panel.model.currentDay()));
         windowButton.setBackgroundColor(Color.TRANSPARENT);
         windowButton.setPadding(0, 0, 0, 0);
         windowButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        windowButton.setTag("weather260-window");
-        windowButton.setOnClickListener(v -> {
-            if (!panel.canInteract()) return;
-            panel.clearStatus();
-            panel.model.openWindow(panel.model.currentDay());
-            panel.refresh();
-        });
-        addView(windowButton);
 
         captionView = createTextView(context, 13);
         captionView.setTag("weather260-caption");
         addView(captionView);
 
         // Created only when data has "forecasts", and every later use checks it for null first.
-        forecastCell = data.has("forecasts") ? new DayCell(context, 1, 0) : null;
-        if (forecastCell != null) {
-            forecastCell.setTag("weather260-forecast");
-            forecastCell.setOnClickListener(v -> {
-                if (!panel.canInteract()) return;
-                panel.clearStatus();
-                panel.model.openForecast(panel.model.currentDay());
-                panel.refresh();
-            });
-            addView(forecastCell);
-        }
+        forecastCell = data.has("forecasts")
+                ? addActionChild(new DayCell(context, 1, 0), "weather260-forecast", false,
+                        () -> panel.model.openForecast(panel.model.currentDay()))
+                : null;
 
         skyCells = new DayCell[4];
         for (int i = 0; i < 4; i++) {
             final int kind = i;
             // For these cells the index is the weather kind that they record.
-            skyCells[i] = new DayCell(context, 2, i);
-            skyCells[i].setTag("nl-sky:" + i);
-            skyCells[i].setOnClickListener(v -> {
-                // Recording is refused until the current day has its "seen" bit set.
-                if (!panel.canInteract() || !panel.isObserved(panel.model.currentDay())) return;
-                panel.clearStatus();
+            // Recording is refused until the current day has its "seen" bit set.
+            skyCells[i] = addActionChild(new DayCell(context, 2, i), "nl-sky:" + i, true, () -> {
                 int day = panel.model.currentDay();
                 if (panel.model.tryRecord(kind, day) && panel.data.optBoolean("visualFeedback417")) {
                     // The day shown is one-based, so internal day 0 reads as day 1.
                     panel.showStatus("第" + (day + 1) + "天记为" + panel.weatherName(kind));
                 }
-                panel.refresh();
             });
-            addView(skyCells[i]);
         }
 
         statusView = createTextView(context, 13);
@@ -312,6 +286,28 @@
 
     public boolean canInteract() {
         return windowFocused && model.canInteract();
+    }
+
+    /**
+     * Tags the child, routes its clicks through runAction and adds it to the panel, so children
+     * keep the order in which they are passed here.
+     */
+    public <T extends View> T addActionChild(T child, String tag, boolean requireObserved, Runnable action) {
+        child.setTag(tag);
+        child.setOnClickListener(v -> runAction(requireObserved, action));
+        addView(child);
+        return child;
+    }
+
+    /**
+     * The one click order: check canInteract (and, when asked, that the current day is observed),
+     * clear any status override, call into the model, then refresh.
+     */
+    public void runAction(boolean requireObserved, Runnable action) {
+        if (!canInteract() || (requireObserved && !isObserved(model.currentDay()))) return;
+        clearStatus();
+        action.run();
+        refresh();
     }
 
     public String stateKey() {
